A screen that asks for an avatar and hands over a download callback has no way to take that callback back. Once the download is under way, the callback is held until it ends and is then run, even if the screen has closed in the meantime. That keeps finished screens in memory and lets them be called after they are gone.

Let a caller withdraw its callback from all avatar downloads still pending. The downloads should carry on, other requesters should still be told the result, and callers that never withdraw should notice no difference.

A request that misses the cache can hand over a DownloadCallback, and that callback ends up in one of two places. If the file id is already downloading, it is parked in mWaitingCallbacks, keyed by file id. If not, the request starts the download itself, and its callback is simply captured as cb by the anonymous DownloadCallback passed to UserPhotoManager.downloadWithNewThread. Neither place offers a way out before the download ends.

This matters because callers are mostly activities. AttentionMeActivity and NotificationTypeMsgActivity both pass a downloadCallback to getMayDownload, most likely one shared object used for every row of a list. Such an object probably refers to its activity, so a slow download keeps a closed screen reachable and then calls into it. The screen can guard itself inside the callback, but it cannot release the reference.

The parked callbacks are the easy half: they sit in a static map, so I can walk its values and take out the matching ones. The starting callback is the harder half. It lives only as a captured variable inside the anonymous class, and nothing static points to it. A withdrawal that covered only mWaitingCallbacks would miss the commonest case, the first and often only request for a file.

The obvious shortcut is to put the starting callback into mWaitingCallbacks too and let the existing loop call everybody. I decide against it. Those lists are keyed by file id, not by download, and clearing the in-progress ids allows a second download of the same id to start while the first is running. With a shared list, whichever ends first would answer for both, so a failure of the first could be reported to the starter of the second. Today each starting callback hears about its own download, and I want to keep that.

So each download gets its own AtomicReference holding the starting callback, and a static queue, mStartingCallbacks, lists the references that are still pending. The anonymous class captures the reference in place of cb. Withdrawing empties the reference, and ending the download takes the callback out of it. Because withdrawal uses compareAndSet and the end uses getAndSet, only one side can obtain a given starting callback, without any lock. That suits code which already relies on concurrent collections rather than synchronized blocks.

The public entry point is withdrawCallback, taking only the callback. I considered asking for the file id as well, but a closing screen would then have to remember every id it requested, while the callback object is something it already holds. One object may serve many rows, so the method has to clear every occurrence, including several in one waiting list. ConcurrentLinkedQueue.remove drops a single element, so I walk the iterator and remove each match. I compare with == there, because compareAndSet compares identity too and both halves should agree on what counts as the same callback.

Take a screen with callback A asking for file id "a1", followed by another screen with callback B asking for the same id before the download ends. Under the present lines A is captured and B is parked, and a success calls A.onSucceed("a1") and then B.onSucceed("a1"), whether or not A's screen still exists. Under the new lines, if A is withdrawn in between, its reference holds null and has left mStartingCallbacks. On success takeStartingCallback returns null, A is skipped, and B.onSucceed("a1") still runs from the waiting list.

Now the opposite: B is withdrawn and A stays. A's reference does not match B, so compareAndSet leaves it alone, and the iterator takes B out of the list for "a1". If the download then fails, A.onFailed("a1") runs and the list found in mWaitingCallbacks is empty, so its loop does nothing. If nobody withdraws, takeStartingCallback returns the very object passed in, and both outcomes call it at the same point as before, ahead of the parked ones.

There is one race I accept and state in the comment. When a download ends, its waiting list is taken out of the map before its callbacks run. A withdrawal arriving at that moment no longer finds the list, and a starting callback may already have been handed over to be called. Such a callback can still run once. Closing that gap would mean holding a lock while foreign callbacks run, which invites deadlocks for little gain. Similarly, a screen should withdraw only after it has stopped making requests, since a later request registers the callback afresh.

Some smaller cases follow from the structure. A null callback passed to withdrawCallback returns at once, which also avoids treating an already empty reference as a match. A request without a callback is never listed in mStartingCallbacks, since there is nothing to withdraw. An unknown callback matches nothing. The download itself is never cancelled: its file may be wanted by other requesters, and the handling of the downloaded file on success stays where it is, ahead of the callbacks.

init has to create the new queue with the others, and its comment, which speaks of three collections, becomes wrong and needs correcting. A second init while a download is running replaces the queue, so the old reference is no longer listed. Its callback still runs at the end, as it does today, but can no longer be withdrawn, and I say so there. Removing the reference from the fresh queue at that point finds nothing and is harmless. I also write a verbose log line with the number of withdrawn requests, guarded by Log.isVerboseEnabled().

A test should pin down a withdrawn starting callback and a withdrawn waiting one, each for success and failure, with the other requester still told. It should also register one callback for two file ids and twice for the same id, withdraw it once, and expect silence from all of them. A last case leaves everything in place and checks that the starting callback runs exactly once, before the parked ones. The download call is static, so the test probably needs some way to hold it open; that still has to be checked.

@@ -21,8 +21,10 @@
 import com.elvara.common.log.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AvatarCache {
 	private static final String TAG = "AvatarCache";
@@ -39,16 +41,66 @@
 	 * file id.
 	 */
 	private static ConcurrentHashMap<String, ConcurrentLinkedQueue<DownloadCallback>> mWaitingCallbacks;
-	
-	/**
-	 * Calling it again replaces all three collections, dropping cached bitmaps and waiting
-	 * callbacks.
+	/**
+	 * Callbacks of the requests that started a download, one reference per running download. A
+	 * reference is emptied when its callback is withdrawn or its download ends.
+	 */
+	private static ConcurrentLinkedQueue<AtomicReference<DownloadCallback>> mStartingCallbacks;
+	
+	/**
+	 * Calling it again replaces all four collections, dropping cached bitmaps and waiting
+	 * callbacks. The starting callbacks of downloads still running are called as usual, but can no
+	 * longer be withdrawn.
 	 */
 	public static void init(Context context) {
 		mContext = context;
+		mStartingCallbacks = new ConcurrentLinkedQueue<AtomicReference<DownloadCallback>>();
 		mDownloadingQueue = new ConcurrentLinkedQueue<String>();
 		mWaitingCallbacks = new ConcurrentHashMap<String, ConcurrentLinkedQueue<DownloadCallback>>();
 		mCacheMap = new ConcurrentHashMap<Integer, SoftReference<Bitmap>>();
+	}
+	
+	/**
+	 * Withdraws the callback from every pending download, so a closing screen is neither held nor
+	 * called any more. The downloads go on, and other callbacks are still called. A callback whose
+	 * download is just ending may still run once. Null or an unknown callback does nothing.
+	 */
+	public static void withdrawCallback(DownloadCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		int withdrawnCount = 0;
+		
+		for (AtomicReference<DownloadCallback> starting : mStartingCallbacks) {
+			if (starting.compareAndSet(cb, null)) {
+				mStartingCallbacks.remove(starting);
+				withdrawnCount++;
+			}
+		}
+		
+		for (ConcurrentLinkedQueue<DownloadCallback> waiting : mWaitingCallbacks.values()) {
+			// The same callback may be parked several times for one file id.
+			Iterator<DownloadCallback> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next() == cb) {
+					it.remove();
+					withdrawnCount++;
+				}
+			}
+		}
+		
+		if (Log.isVerboseEnabled()) {
+			Log.v(TAG, "Withdrew callback from pending requests - " + withdrawnCount);
+		}
+	}
+	
+	/**
+	 * Returns the callback of the request that started an ended download, or null when there was
+	 * none or it has been withdrawn.
+	 */
+	private static DownloadCallback takeStartingCallback(AtomicReference<DownloadCallback> starting) {
+		mStartingCallbacks.remove(starting);
+		return starting.getAndSet(null);
 	}
 	
 	public static void remove(Integer uid) {
@@ -297,6 +349,12 @@
 				// Marked before the download starts, so later requests for the same id queue up
 				// instead of starting another download.
 				mDownloadingQueue.add(avatarFileId);
+				// The download holds only this reference, not cb itself, so that withdrawCallback
+				// can empty it.
+				AtomicReference<DownloadCallback> starting = new AtomicReference<DownloadCallback>(cb);
+				if (cb != null) {
+					mStartingCallbacks.add(starting);
+				}
 				// Start true download action.
 				UserPhotoManager.downloadWithNewThread(avatarFileId, 1,
 						new DownloadCallback() {
@@ -313,8 +371,9 @@
 									Log.d(TAG, "Unexpected: failed get avatar from downloaded file.");
 								}
 								
-								if (cb != null) {
-									cb.onSucceed(photoId);
+								DownloadCallback startingCb = takeStartingCallback(starting);
+								if (startingCb != null) {
+									startingCb.onSucceed(photoId);
 								}
 								
 								// remove takes the list out of the map, so its callbacks run once,
@@ -333,8 +392,9 @@
 								// this uid starts a fresh download.
 								mDownloadingQueue.remove(photoId);
 								
-								if (cb!= null) {
-									cb.onFailed(photoId);
+								DownloadCallback startingCb = takeStartingCallback(starting);
+								if (startingCb != null) {
+									startingCb.onFailed(photoId);
 								}
 								
 								ConcurrentLinkedQueue<DownloadCallback> waiting = mWaitingCallbacks.remove(avatarFileId);
